An upload reply is thrown away completely when its "data" part is not what the parser expects. If the server sends a code and message but leaves out "data", sends it as null, or sends something other than an object (an array, a plain string or a number), parsing returns null. The caller then cannot tell a rejected upload from an unreadable reply. The parser should always keep the code and message of a readable 200 body, and leave the user empty whenever the data carries no user. The data should also be read only once.

Today parseResult reads the 200 body into a string and builds a JSONObject from it. It copies RESPONSE_CODE and RESPONSE_MESSAGE onto a fresh UploadResponse, then calls jsonObj.getString("data") and feeds the result back into new JSONObject(...) to ask whether it has DATA_USERINFO. If the key is present, it calls getString("data") a second time, parses it again, and hands the user text to Gson. All of this sits inside one try block whose catch returns null. So any trouble with "data" discards the code and message that were already parsed. The inline comment admits as much.

The cause is that the data handling is as strict as the envelope. getString throws when the key is missing. When the value is JSONObject.NULL it returns the text "null", which new JSONObject rejects. For an array or a bare string it returns text that is not an object, which is also rejected. Every one of those shapes is a normal answer for an upload the server declined, or one that carries no user, yet they all end up as null.

I want the data handling in its own small method that takes the parsed envelope and returns a UserInfoDTO or null. It will look at the raw value with opt("data"). A JSONObject is used as is, so it is no longer turned into text and parsed twice. A String is parsed as an object, and if that parse fails the result is no user rather than an exception. Anything else, including absence, null, arrays and numbers, also means no user. parseResult then simply calls setUser with that result. There is no need to wrap the whole data block in its own try/catch inside parseResult. A separate method keeps the envelope logic short and keeps the rules for what counts as a user in one place.

Some failures should still end in null. A body that is not JSON at all, or that lacks the code or message, still throws from the envelope lines and returns null, and so does any status other than 200. When the user key holds text that Gson cannot map, Gson still throws, the outer catch still applies, and the answer is still null. I keep that because a malformed user is a real server fault, not an empty answer. A user value that is a nested object still works, because getString returns its text, exactly as before. A user value of JSONObject.NULL gives the text "null", which Gson maps to null. That is the same as today.

Take the body {"code":"0","message":"ok"}. Today getString("data") throws a JSONException and the method returns null. After the change it returns an UploadResponse with code "0", message "ok" and a null user. A body whose data is an object holding userInfoKey with a user object gives a populated user both before and after, but the data is now read once instead of twice. A body with "data":[] returns null today. It will return a response carrying its code and message and no user.

This is a visible difference for callers. Some code dereferences getUser() right away to read the avatar, back image or audio URL. Before, a reply without data made the whole response null. Now such a reply yields a response whose getUser() is null. The calling code probably checks the code for success before touching the user, and a successful upload probably always carries data, but that still has to be checked in the upload paths. The task asks for exactly this difference, so I keep it and document it.

Besides the new method, the class header comment and the inline comment about parsing data twice both become false and need rewriting. The new method throws JSONException from getString, so it needs an import from org.json, the library the file already uses. Nothing public changes: getUser, setUser and the parseResult signature stay the same.

A test should feed parseResult a 200 reply in each of these cases and check the result: data missing, data null, data as an array, data as an object string without the key, data as an object with the key, and data as a string holding an object with the key. In every case the code and message must survive. The user must be set only in the last two. Another case should confirm that an unmappable user value still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply of an upload call into an UploadResponse. On status 200 the body is read
  * into a string and parsed as JSON, and its code and message are copied onto a new instance. A
- * UserInfoDTO is added when the data object carries the user key. Any other status, or any
- * exception along the way, yields null.
+ * UserInfoDTO is added when the data object carries the user key; a data field that is missing,
+ * null or not an object leaves the user null but keeps the code and message. Any other status,
+ * an unreadable envelope, or a user value Gson cannot map yields null.
  */
 package com.ixvelio.slq.sdk.model.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadResponse extends AbstractServiceResponse {
@@ -53,12 +55,8 @@
                 JSONObject jsonObj = new JSONObject(strRes);
                 result.setCode(jsonObj.getString(RESPONSE_CODE));
                 result.setMessage(jsonObj.getString(RESPONSE_MESSAGE));
-                // A missing data field, or one whose text is not a JSON object, throws here and
-                // the method returns null; data is parsed a second time on the next line.
-                if (new JSONObject(jsonObj.getString("data")).has(DATA_USERINFO)) {
-                    String strUser = new JSONObject(jsonObj.getString("data")).getString(DATA_USERINFO);
-                    result.setUser(new Gson().fromJson(strUser, UserInfoDTO.class));
-                }
+                // Data that is missing or carries no user leaves the user null.
+                result.setUser(parseUser(jsonObj));
                 return result;
             }
         } catch (Exception e) {
@@ -66,4 +64,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the user held under DATA_USERINFO in the data field, or null when data is absent,
+     * null, not a JSON object (either inline or as object text), or has no such key.
+     */
+    private static UserInfoDTO parseUser(JSONObject jsonObj) throws JSONException {
+        Object data = jsonObj.opt("data");
+        JSONObject dataObj;
+        if (data instanceof JSONObject) {
+            dataObj = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                dataObj = new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!dataObj.has(DATA_USERINFO)) {
+            return null;
+        }
+        String strUser = dataObj.getString(DATA_USERINFO);
+        return new Gson().fromJson(strUser, UserInfoDTO.class);
+    }
 }
